When a search fails, the screen gives no sign of it. If the server answers with anything other than 200, or the request fails outright (timeout, dropped connection), the progress bar just disappears and the list stays empty. That looks exactly like "no results". Users should be told the search went wrong, using the short server-error message the screen already has, for all four kinds of search.

Cancelled requests must stay silent. That covers a search superseded by further typing, a cleared box and leaving the screen, so normal typing never produces error pop-ups.

Each of the four search methods enqueues a Retrofit call, and each callback has the same shape. onResponse checks whether the code is 200 and, if so, fills a list, colours the items and shows them. After that it always hides the progress bar. onFailure only hides the progress bar. So a non-200 answer and a thrown failure both end with the bar gone and nothing else. In the coupon callback the comment says it plainly: a non-200 answer only hides the bar and leaves the list empty. Shopping and transactions go further and clear their list before checking the code, so a failed status actively empties the screen.

From the user's side, a broken request and a search with no matches look the same. The class already has errorToast, which shows msg_server_error and cancels it after 500 ms, just like cancleToast. Nothing calls it. The need is to report failed searches, and the tool for it is already sitting in the class unused.

The complication is that onFailure is not only reached by real failures. The text watcher cancels the pending call for its position before every new request and whenever the box is emptied. onPause cancels all four calls. Retrofit reports each of those cancellations through onFailure. If I simply called errorToast in every onFailure, typing "piz" one letter at a time would cancel the "pi" request and flash an error, and so would pausing the screen mid-search. That would be worse than the current silence. Retrofit's Call exposes isCanceled(), and the callback receives the call as its first parameter. So each onFailure can check call.isCanceled() and toast only when it is false. In the offer callback that parameter is named call and shadows the field of the same name, which is what I want: the check is about the call that failed, not whatever the field points at now.

For the status-code side, I add an else to each code == 200 check that calls errorToast. The bar-hiding code after the if stays as it is, so the bar still disappears for every code, and the toast simply comes alongside. I keep the toast out of the shared tail so it does not fire on success. I don't try to tell "no matches" apart from a 200 with an empty list. That is a genuine empty result and deserves no error message. There is also no suitable string for it among the resources the file uses.

I considered toasting only in onResponse and leaving onFailure alone, since onFailure is noisier. But a timeout or dropped connection during a search is exactly the case where the user is most confused. The no-internet check only runs before the request starts, so it cannot catch a connection lost in flight. Covering onFailure with the cancel guard handles both without the noise.

Another option was one shared helper taking the call and deciding whether to toast. With the guard being a single isCanceled check, a helper would save very little and hide the cancel rule from each callback. Inline checks keep each callback readable on its own and match the file's habit of repeating the same small block in all four places, as it already does with the colour loop and the bar hiding.

The offline path is not part of this. Only the offer search shows the no-internet toast when offline, and the other three still do nothing then. The task is about requests that were actually sent and failed, so I leave those else branches alone. The comments need care. The coupon comment that says a non-200 answer "only hides the bar" becomes false and must say the error toast is shown too. The onFailure comment there, which mentions cancelled calls ending in onFailure, should explain why those stay silent. The class header, which says every callback hides the progress bar, gets a clause about failed searches being reported. The onPause comment says a cancelled call's onFailure only hides the bar, and that stays true because of the guard.

Two examples. Take a coupon search for "pizza" that gets a 500. Today couponList is left empty, the bar hides, and nothing more happens. With the change, the bar hides and the server-error toast shows for about half a second. Now take typing "p", "pi", "piz" in the shopping position with a slow server. Each keystroke cancels callShoppingList before enqueuing the next. Today the two cancelled calls reach onFailure and hide the bar if shown. With the change they still do only that, because call.isCanceled() is true, and only the final request can produce a toast, and only if it really fails.

Edge cases: a 200 whose body is null still throws as before, and I am not changing that behaviour. After onPause every pending call is cancelled, so no toast can appear once the screen is in the background, because its onFailure sees a cancelled call. errorToast uses mContext and getResources, which are valid while the activity is alive, and after onPause no non-cancelled callback should arrive.

A test should pin down three things for each of the four positions. A non-200 response shows msg_server_error and hides the bar. A non-cancelled failure shows the message. A call cancelled by the watcher or by onPause hides the bar without any toast. A 200 response must show no toast, so successful searches look exactly as they do today.

@@ -5,7 +5,8 @@
  * call and clears its list. Non-empty text clears all four lists, cancels the pending call and
  * enqueues a new Retrofit request. Each successful response fills a list, gives every item a
  * colour from randomColor in turn and shows the result in the single RecyclerView. onPause cancels
- * all four calls, and every callback hides the progress bar if it is still there.
+ * all four calls, and every callback hides the progress bar if it is still there. A non-200 answer
+ * or a failed request that was not cancelled is reported with the short server-error toast.
  */
 package com.renvaro.activity;
 
@@ -235,9 +236,12 @@
                         couponAdapter = new CouponListAdapter(mContext, couponList);
                         rvSearch.setAdapter(couponAdapter);
 
-                    }
-                    // Runs for every status code. A non-200 answer only hides the bar and leaves
-                    // the list empty.
+                    } else {
+                        // A non-200 answer leaves the list empty, so tell the user the search
+                        // failed instead of showing what looks like no results.
+                        errorToast();
+                    }
+                    // Runs for every status code.
                     if (progressBar1 != null) {
                         progressBar1.setVisibility(View.GONE);
                     }
@@ -247,8 +251,11 @@
                 @Override
                 public void onFailure(Call<CouponResponse> call, Throwable t) {
                     // A call cancelled by onPause or by a newer search also ends here, so the bar
-                    // is hidden then too. progressBar1 is null once onDestroy has unbound the
-                    // views.
+                    // is hidden then too, but no error is shown for it. progressBar1 is null once
+                    // onDestroy has unbound the views.
+                    if (!call.isCanceled()) {
+                        errorToast();
+                    }
                     if (progressBar1 != null) {
                         progressBar1.setVisibility(View.GONE);
                     }
@@ -321,6 +328,8 @@
 
                         shoppingAdapter.notifyDataSetChanged();
 
+                    } else {
+                        errorToast();
                     }
 
                     if (progressBar1 != null && progressBar1.isShown()) {
@@ -332,6 +341,10 @@
 
                 @Override
                 public void onFailure(Call<Shopping> call, Throwable t) {
+                    // Cancelled calls come from a newer search or onPause and stay silent.
+                    if (!call.isCanceled()) {
+                        errorToast();
+                    }
                     if (progressBar1 != null && progressBar1.isShown()) {
                         progressBar1.setVisibility(View.GONE);
                     }
@@ -376,6 +389,8 @@
                         // the new rows appear.
                         offerListAdapter.notifyDataSetChanged();
 
+                    } else {
+                        errorToast();
                     }
 
                     if (progressBar1 != null && progressBar1.isShown()) {
@@ -386,6 +401,10 @@
 
                 @Override
                 public void onFailure(Call<OfferListResponseModel> call, Throwable t) {
+                    // Cancelled calls come from a newer search or onPause and stay silent.
+                    if (!call.isCanceled()) {
+                        errorToast();
+                    }
                     if (progressBar1 != null && progressBar1.isShown()) {
                         progressBar1.setVisibility(View.GONE);
                     }
@@ -440,6 +459,8 @@
                         }
 
 
+                    } else {
+                        errorToast();
                     }
                     if (progressBar1 != null && progressBar1.isShown()) {
                         progressBar1.setVisibility(View.GONE);
@@ -449,6 +470,10 @@
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                    // Cancelled calls come from a newer search or onPause and stay silent.
+                    if (!call.isCanceled()) {
+                        errorToast();
+                    }
                     if (progressBar1 != null && progressBar1.isShown()) {
                         progressBar1.setVisibility(View.GONE);
                     }
